When a list built with the quick-init helpers has no data, the RecyclerView just shows nothing. Every screen that wants "no members yet" or "no publications" text has to hide the list and show a separate view itself. Each screen also has to keep that view in step with the counter. The adapter should be able to show a placeholder layout, set with `setEmptyView`, as its only item while the counter is 0. The placeholder must not be clickable, must not reach the bind proxy, and must fill the whole row in a grid. Lists that set no placeholder must behave exactly as they do now.

Today `WelranexAdapter.getItemCount` returns `mCounter.size()`, or 0 when there is no counter. An empty data set therefore produces an empty RecyclerView. Because `Counter` is read on every `getItemCount`, the adapter already follows the data. Nothing in the adapter can render anything when that number is 0, so the emptiness has to be handled outside the list. Several screens feed `ListCounter` with lists that can plainly be empty, such as members or a profile's publications. Those screens probably hide the RecyclerView and toggle a sibling view by hand, duplicating the check the counter already makes.

The natural home for this is the adapter. It already owns the one item layout and the item count, and `setOnItemClickListener` shows the style for optional features: a fluent setter returning the adapter, called right after `quickInit...`. I add `setEmptyView(@LayoutRes int)` in that style. Layout id 0, the default, means "no placeholder", which keeps every existing caller on the old path.

I considered adding more `quickInitRecyclerView` overloads that take an empty layout. The existing overloads already differ only by trailing primitives (`float`, `int`, `boolean`), and one more `@LayoutRes int` next to `itemLayout` is easy to mix up. The chained setter avoids both problems. I also considered letting the proxy receive a special position for the placeholder. Every proxy in the program assumes `position` indexes real data, though, and casts or looks things up with it. The placeholder has to stay invisible to the proxy.

The mechanics use a separate view type. `getItemCount` computes the real count once. If it is 0 and an empty layout is set, it reports 1. `getItemViewType` returns `VIEW_TYPE_EMPTY` (-1) in exactly that state and otherwise defers to `super.getItemViewType`, which returns 0 as before. A negative value cannot clash with the default type, and subclasses that add their own types normally use 0 and up.

In `onCreateViewHolder`, the empty type inflates `mEmptyLayoutId` into a small private `EmptyViewHolder`. In `onBindViewHolder`, I check `holder.getItemViewType()` before the existing cast to `WelranexViewHolder`. Without that check the cast would fail on the placeholder. Returning early also means no click listener is attached and the proxy is never called.

Grids need more care. `quickInitGridRecyclerView` builds a `GridLayoutManager`, and one caller uses 10 columns. A single placeholder item would occupy one cell, a tenth of the width, which is useless. So the adapter takes over span sizes while it is attached. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I keep its current `SpanSizeLookup` and install a wrapper. The wrapper returns `getSpanCount()` for the empty type and asks the original lookup for every other position. The span sizes of real items therefore stay exactly what they are today, whether that is the default of 1 or a lookup a caller set earlier.

The wrapper has to be installed at attach time even when no empty layout is set yet. `setUp` calls `setAdapter` before the caller can chain `setEmptyView`, so at that moment `mEmptyLayoutId` is still 0. With no placeholder set the wrapper never sees the empty type and simply delegates, so behaviour does not change.

Wrapping brings one hazard, given that the class comment promises `quickInit...` may be called again on the same RecyclerView. Each new adapter would wrap the previous wrapper. An old adapter's wrapper would then keep calling that old adapter's `getItemViewType`. If the old adapter sat on empty data with a placeholder, its wrapper would report a full span for position 0 of the new data.

To avoid this, `onDetachedFromRecyclerView` puts the original lookup back, but only if the manager still holds our wrapper, so a lookup installed later by someone else is not clobbered. It then drops its references. `setAdapter` detaches the old adapter before attaching the new one, so the chain never grows past one level. Swapping in a brand-new layout manager while the adapter stays attached is not handled. Nothing in the helper does that, because it only sets a layout manager when there is none.

The other edge case is notifications. Moving from empty to non-empty changes the count from 1 (the placeholder) to n. A targeted `notifyItemInserted(0)` would tell RecyclerView that an item was added to a one-item list. The result would be two items or an inconsistency crash, not a replacement. I document on the setter that the transition between empty and non-empty should go through `notifyDataSetChanged`. Callers of this helper mostly refresh that way already.

`setEmptyView` itself calls `notifyDataSetChanged` when the id actually changes. Setting a placeholder on an already-empty, already-laid-out list changes the count from 0 to 1, and the list has to learn that. Setting the same id twice does nothing.

A null counter still counts as 0, so an adapter with no counter but with a placeholder shows the placeholder, which seems right. Subclasses that override `getItemCount`, and perhaps `onCreateViewHolder` and `onBindViewHolder` too (one popup's adapter declares all three), keep working unchanged as long as they never call `setEmptyView`. `getItemViewType` then returns 0, and the wrapped span lookup only delegates.

The divider decoration lives in another class and still has to be checked against a lone placeholder. For linear lists it probably draws nothing after the only item unless `lastDivider` is true. For grids it may add spacing around the placeholder cell, which is cosmetic.

Take a `ListCounter` over an empty list. Under the present lines and with no placeholder, `getItemCount` is 0 and nothing is drawn. After `setEmptyView(R.layout.some_empty)`, `getItemCount` is 1 and `getItemViewType(0)` is -1. One placeholder is inflated and bound with no proxy call and no click listener. In a 10-column grid, `getSpanSize(0)` is 10. With the same list holding three items, the count is 3, every type is 0, the proxy is called for positions 0 to 2, and span sizes come from the original lookup, giving 1 each by default, exactly as now.

A test should pin down several things. First, count and type with and without a placeholder for sizes 0 and 3. Second, that the proxy never receives the placeholder and that `setOnItemClickListener` never fires for it. Third, the full span in a `GridLayoutManager` and the restoration of the original lookup when the adapter is replaced. Finally, that a list without `setEmptyView` reports exactly what it reported before.

@@ -20,6 +20,8 @@
  * The layout manager and the divider are added only when the RecyclerView has none yet, so calling
  * this again on the same RecyclerView (e.g. from an outer onBind) neither replaces the layout
  * manager nor stacks dividers.
+ * A placeholder layout for the empty state can be set on the returned adapter with
+ * {@link WelranexAdapter#setEmptyView(int)}.
  */
 public class RecyclerViewHelper {
 
@@ -113,6 +115,16 @@
         protected final BindViewHolderProxy mProxy;
         private OnItemClickListener mOnItemClickListener;
 
+        /**
+         * View type of the placeholder shown while the counter is 0; item rows keep the default type 0.
+         */
+        public static final int VIEW_TYPE_EMPTY = -1;
+
+        private int mEmptyLayoutId;
+        private GridLayoutManager mGridLayoutManager;
+        private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
         public WelranexAdapter(Context context, @LayoutRes int layoutId, Counter counter, BindViewHolderProxy proxy) {
             mContext = context;
             mLayoutId = layoutId;
@@ -123,11 +135,18 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
+            }
             return new WelranexViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The placeholder is neither clickable nor handed to the proxy.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             final WelranexViewHolder viewHolder = (WelranexViewHolder) holder;
             // Items only become clickable when someone listens, so they don't swallow taps meant for
             // an enclosing clickable item. The proxy runs afterwards and may set its own listener.
@@ -149,7 +168,57 @@
 
         @Override
         public int getItemCount() {
-            return mCounter == null ? 0 : mCounter.size();
+            int count = mCounter == null ? 0 : mCounter.size();
+            return count == 0 && mEmptyLayoutId != 0 ? 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isShowingEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private boolean isShowingEmpty() {
+            return mEmptyLayoutId != 0 && (mCounter == null || mCounter.size() == 0);
+        }
+
+        /**
+         * In a grid the placeholder spans the whole row; every other position keeps the span size of
+         * the lookup that was there before, which is put back when the adapter is detached.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+                mGridLayoutManager = gridLayoutManager;
+                mOriginalSpanSizeLookup = originalLookup;
+                mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return originalLookup.getSpanSize(position);
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+            mSpanSizeLookup = null;
         }
 
         /**
@@ -161,8 +230,28 @@
             return this;
         }
 
+        /**
+         * Layout shown as the only item while the counter is 0; 0 (the default) shows nothing.
+         * The placeholder is not clickable, is never passed to the proxy and spans a whole grid row.
+         * When the data goes from empty to non-empty or back, refresh with notifyDataSetChanged, as
+         * the placeholder is replaced rather than joined by the items.
+         */
+        public WelranexAdapter setEmptyView(@LayoutRes int emptyLayout) {
+            if (mEmptyLayoutId != emptyLayout) {
+                mEmptyLayoutId = emptyLayout;
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
     }
 
